The launcher run can crash with a bare NullPointerException when it tries to follow the start page to the main screen. The run discards every activity the start page started before its screenshot, then moves the clock a fixed three seconds and assumes something was launched in that window. If the start page launches its next screen from the permission callback, during the category wait, or after more than three seconds, nothing is found. The run should find the launch in all of these cases, allow a somewhat longer delay, and fail with a clear message when nothing is launched.

Right now the launch method handles permissions, waits until at least one WebResult row exists, and photographs the start page. It then calls shadow.clearNextStartedActivities(), advances the main looper by 3 seconds with ShadowLooper.idleMainLooper, and takes shadow.getNextStartedActivity() as the intent to follow. The next line calls next.getComponent().getClassName() with no check, so a null intent, or one without a component, ends the run with a NullPointerException that says nothing about the cause.

The clear call is the main problem. Its comment assumes nothing the start page started before that point matters. But by then the start page has already had two chances to launch its next screen. One is the onRequestPermissionsResult call that the run makes by hand. The other is the wait for categories, which probably lets the main looper run while the server data arrives. A start page that moves on once permissions are granted, or once its categories are stored, has its intent thrown away by the clear. The following getNextStartedActivity then returns null.

The fixed three seconds is the second weakness. A start page whose splash delay is a little longer than three seconds, or that posts its launch after a data callback, has not started anything yet when the intent is read. That also gives null. There is a smaller third issue. An implicit intent has a null component, so if one is the next started intent, the same line throws as well.

I have three goals. Do not lose a launch that has already happened. Keep the old three second advance so a start page that worked before still works. Give the run a bounded amount of extra time, and fail with a readable message if nothing comes.

To do this, I move the lookup into a small helper that the launch method calls in place of the clear, idle and get lines. The helper first drains every started intent already queued on the shadow. It keeps the latest one that has a component. Then it advances the clock by the same 3 seconds as before and drains again. If it still has nothing, it steps the clock one second at a time until it finds an explicit intent or reaches a limit of 10 seconds in total. If nothing turns up, it throws an AssertionError naming the limit. The two numbers become constants at the top of the class, so the delay and the limit are named instead of left inline.

I considered simply moving the clear before the permission step. That would still drop nothing useful, but it would keep the fixed window and the unchecked component, so it fixes only one of the three causes. I also considered stopping as soon as any queued intent exists. But if the start page had earlier started some other explicit activity, that earlier intent would win over the real one. Always advancing the first 3 seconds, and then preferring the latest explicit intent, keeps the old choice whenever the old code worked and the start page started one activity in that window. In that case the old code took the first intent started inside the 3 second window after the clear, and that is also the latest one unless the start page started two. Passing over intents without a component keeps implicit intents, such as a settings screen, from being followed.

Here is the first example. The start page calls startActivity for its main screen inside onRequestPermissionsResult. Under the present lines the clear drops that intent, the 3 second idle starts nothing, next is null, and the Class.forName line throws a NullPointerException. Under the new lines the first drain finds the intent with its component. The 3 second advance adds nothing, the loop is skipped, and the run starts that activity as before.

Here is the second example. The start page posts its launch with a 5 second delay. Today the clock stops at 3 seconds and the run crashes the same way. With the change, the drain after 3 seconds is empty. The loop then moves the clock to 4 seconds and finds nothing, then to 5 seconds and finds the intent, and returns it. A start page that never launches anything now costs 3 seconds plus 7 single-second steps and ends with "the start page launched no activity within 10 seconds" instead of a NullPointerException.

Some comments need updating. The header comment at the top says the run starts whatever the start page launches. I extend it to say where that launch may come from and how long the clock is moved. The inline comment about clearing becomes false, so I replace it with one that describes the lookup. The later steps stay as they are: TestSupport.start with the intent, the category lookup, the wait for its text, and show. The permission handling and the start page screenshot also stay as they are. The only exception that changes is the NullPointerException, which becomes an AssertionError with a message. No other thing's behaviour changes.

A check of this would use a start page stub in three variants, each asserting that the intent returned names the expected activity class. In the first it launches from the permission callback. In the second it launches after a delay between 3 and 10 seconds. In the third it starts an implicit intent before the explicit one. A fourth stub that never launches anything should produce the AssertionError rather than a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's startup path once under Robolectric. It starts the test server and opens
  * StartPageActivity. If the start page asks for permissions, it grants all of them. It waits until
- * site categories are stored, then starts whatever activity the start page launches, using that
- * same intent. Each screen's texts are printed and the screen is saved as a PNG in the target
+ * site categories are stored, then starts the activity the start page launches, using that same
+ * intent. That launch may come from the permission callback, from the wait for categories or from
+ * a later delay; the main looper's clock is moved forward up to ten seconds for it, and the run
+ * fails with a message if none comes. Each screen's texts are printed and the screen is saved as a
+ * PNG in the target
  * folder. The screens are drawn at the 400x800 dp window that the Config qualifier sets.
  */
 package com.quavorix.fz;
@@ -42,6 +45,12 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class AppLauncher {
 
+    /** How far the main looper's clock is always moved before the launched intent is read. */
+    private static final long LAUNCH_DELAY_SECONDS = 3;
+
+    /** How far the main looper's clock may be moved in total while waiting for a launch. */
+    private static final long LAUNCH_LIMIT_SECONDS = 10;
+
     @Test
     public void launch() throws Exception {
         System.out.println("server stand-in: " + TestSupport.startServer());
@@ -61,11 +70,9 @@
         // lookup below reads get(0) from those rows.
         TestSupport.waitFor(() -> DataSupport.count(WebResult.class) > 0);
         show("start page", start);
-        // Clearing first makes the next started activity, read after the main looper's clock moves
-        // 3 seconds forward, the one the start page launched.
-        shadow.clearNextStartedActivities();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadow.getNextStartedActivity();
+        // The start page may launch its next activity during the permission callback, while the
+        // categories are stored, or only after a delay. The intent is looked up from all of these.
+        Intent next = launchedIntent(shadow);
         Activity main = TestSupport.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         // the site directory shows the categories the server sent
         String category = DataSupport.findAll(WebResult.class).get(0).getFirstName();
@@ -73,6 +80,41 @@
         // among its texts.
         TestSupport.waitFor(() -> TestSupport.texts(main.getWindow().getDecorView()).contains(category));
         show("main screen", main);
+    }
+
+    /**
+     * Returns the explicit intent the start page launched. Intents it started before this call are
+     * taken first, so a launch made during the permission callback or while the categories were
+     * being stored is not lost. The main looper's clock is then moved LAUNCH_DELAY_SECONDS forward
+     * and, while no intent has been found, one second at a time up to LAUNCH_LIMIT_SECONDS in total.
+     * Intents without a component are passed over; of the rest, the latest started is returned.
+     * Throws AssertionError if none appears within the limit.
+     */
+    private static Intent launchedIntent(ShadowActivity shadow) {
+        Intent launched = latestExplicit(shadow, null);
+        ShadowLooper.idleMainLooper(LAUNCH_DELAY_SECONDS, TimeUnit.SECONDS);
+        launched = latestExplicit(shadow, launched);
+        for (long second = LAUNCH_DELAY_SECONDS; launched == null && second < LAUNCH_LIMIT_SECONDS; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            launched = latestExplicit(shadow, launched);
+        }
+        if (launched == null) {
+            throw new AssertionError("the start page launched no activity within " + LAUNCH_LIMIT_SECONDS + " seconds");
+        }
+        return launched;
+    }
+
+    /**
+     * Takes every started intent queued on the shadow and returns the last one that names a
+     * component, or found if none of them does.
+     */
+    private static Intent latestExplicit(ShadowActivity shadow, Intent found) {
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                found = started;
+            }
+        }
+        return found;
     }
 
     /**
